The options test only proves that the music switch can be turned on once and that a chosen language lands in the save. It never turns the switch back off, never checks that one change leaves the other saved options alone, and never looks at what the exit save actually holds, only that a file appears. A switch that saves but corrupts a neighbouring entry, or an exit that writes stale options, would pass. The test should pin those cases too. Each step should read the save from disk only once, however many entries it checks.

Today the options part of the test taps the music row at (281, 111), waits for `game.isOption[0] == 1` and asserts `saved()[0]` is 1. It then opens the language list, picks the entry at (384, 76), waits for the list to close and asserts `saved()[2]` is 2. Each assertion calls `saved()`, which reads the whole save file and parses its first array. That is fine while only one entry is checked per step. Once a step checks several entries, calling `saved()[k]` per index would reread and reparse the file for each one. So I take one snapshot per step into a local array and run every check of that step against it.

The real gap is coverage along the save path. The switch is a toggle, but only the 0-to-1 direction is exercised. Nothing shows that the saved byte follows the switch back to 0. Nothing shows that writing one option leaves the others as they were. The exit part deletes the save, taps exit, and asserts only the exit code and `f.exists()`. An exit that wrote defaults, or options from before the language change, would still pass.

I add a second tap on the music row and wait for `game.isOption[0] == 0`. Waiting on that condition is meaningful because the first flip just set it to 1. I then snapshot the save and assert entry 0 is 0. I compare that snapshot with the one taken after the first flip, entry by entry, skipping index 0. The language step then snapshots once, asserts entry 2 is 2, and compares with the off snapshot while skipping index 2. The music entry therefore has to stay 0 across the language change. With the current German pick, the language snapshot should equal the off snapshot except for `[2]`, which becomes 2.

I do not take a baseline before the first flip. The test never shows that a save file exists at start. Reading it there could fail on a missing file for reasons that have nothing to do with options, so the first snapshot is taken right after the first flip, where the present code already reads the file.

For the comparison I write a small static helper in the test that takes two arrays and an index to skip. It asserts equal lengths, then equal values at every other index, with the index in the message so a failure names the entry. JUnit's `assertEquals(String, long, long)` takes the bytes after widening, so no casts are needed. For the exit check, the whole array has to match, so I use `assertArrayEquals` on the language snapshot and the one read after exit. That needs one more static import from `org.junit.Assert`, alongside the three already there.

For the exit step, the expectation is concrete. After the language change the options hold 0 at `[0]` and 2 at `[2]`. After exit recreates the file, `saved()` must return an array equal to that language snapshot. If exit wrote the options as they stood before the language pick, `[2]` would differ and the check fails. Today that case passes. `saved()` after exit goes through `save()` again, which builds the path from `game.CONFIGPATH` and the current profile. Those are the same values that produced `f`, so the read targets the file just asserted to exist.

The rest of the test is untouched. The about panel check and the tap positions stay the same, and so do the `title` waits. The first assertion on `[0] == 1` and the one on `[2] == 2` are kept as they are, now reading from the snapshot instead of calling `saved()` inline. No check is dropped or loosened. The only behaviour the test now demands beyond today is that the toggle saves in both directions and that saves touch only the changed entry. It also demands that exit writes the current options, which is what the comment above the exit block already claims.

I also update the comment over the options block so it says the switch flips both ways and that each change leaves the other entries alone.

@@ -1,6 +1,7 @@
 package com.jalrorel.game.farmfrenzylite;
 
 import static com.jalrorel.game.farmfrenzylite.Starting.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,18 +24,27 @@
         try (Phone p = Phone.start(480, 320, false)) {
             title(p);
 
-            // The music switch flips and is saved; a language reloads the text and is saved.
+            // The music switch flips both ways and each state is saved; a language reloads the
+            // text and is saved. Every change leaves the other saved options as they were.
             p.tap(146, 288);
             until(p, () -> game.numMenu == 2);
             p.tap(281, 111);
             until(p, () -> game.isOption[0] == 1);
-            assertEquals(1, saved()[0]);
+            byte[] on = saved();
+            assertEquals(1, on[0]);
+            p.tap(281, 111);
+            until(p, () -> game.isOption[0] == 0);
+            byte[] off = saved();
+            assertEquals(0, off[0]);
+            sameExcept(on, off, 0);
             p.tap(281, 67);
             until(p, () -> game.isSelectLanguage);
             p.tap(384, 76);
             until(p, () -> !game.isSelectLanguage);
             assertEquals("Optionen", game.text_all[1]);
-            assertEquals(2, saved()[2]);
+            byte[] lang = saved();
+            assertEquals(2, lang[2]);
+            sameExcept(off, lang, 2);
             p.tap(448, 288);
             title(p);
 
@@ -53,6 +63,7 @@
             until(p, () -> p.exitCode() >= 0);
             assertEquals(0, p.exitCode());
             assertTrue(f.exists());
+            assertArrayEquals(lang, saved());
         }
     }
 
@@ -65,6 +76,16 @@
         return new DataBuffer(Files.readAllBytes(save().toPath())).readArray();
     }
 
+    /** Asserts that two option arrays hold the same values at every index but {@code skip}. */
+    static void sameExcept(byte[] a, byte[] b, int skip) {
+        assertEquals(a.length, b.length);
+        for (int i = 0; i < a.length; i++) {
+            if (i != skip) {
+                assertEquals("option " + i, a[i], b[i]);
+            }
+        }
+    }
+
     static void title(Phone p) {
         until(p, () -> game.numMenu == 0 && game.openMenu[4] == 4);
     }
